The start and behaviour tests for MainActivity repeat the same setup and lookup code in several places. The steps that dig the shared image out of a screenshot notification are written twice in different forms. Notification lookup and title and text reads appear again in the push test. Both savePhoto tests open with the same three setup lines, and two tests fetch the watched directory by hand. Each new case has to copy these steps and risks drifting from the others. The tests should read as what they check, with every existing assertion kept exactly as strict as it is today.

The test class has grown one case at a time, and the same steps show up again and again. The clearest example is in screenshotWatcherSharesNewAndChangedImages. Near the top of that test, the first notification's content intent goes through shadowOf(n.contentIntent).getSavedIntent(). The result is stored as chooser, the ACTION_SEND intent is read from it under Intent.EXTRA_INTENT, the Uri is read from that under Intent.EXTRA_STREAM, and then String.valueOf turns it into text. At the end of the same test, a stream over notifications() does the same walk again as one lambda chain, with an explicit <Intent> type witness and toString. Both places answer one question: which gallery row does this notification share? Because they are written differently, the reader has to check that they really mean the same thing.

Notifications are handled the same way in other tests. The notifications() helper only works for the activity. It gets the NotificationManager through activity.getSystemService and returns shadowOf(nm).getAllNotifications(). pushMessageShowsNotification has no activity; it has a service from Robolectric.setupService. So it fetches the NotificationManager by hand and calls shadowOf(nm).getAllNotifications() twice. The title and text reads, n.extras.getCharSequence(key).toString(), are written out three times across the two tests.

The savePhoto tests repeat too. savePhotoPutsImageInAlbumAndTellsGame and savePhotoFileNameChoiceAndBadPaths both start with launch(), catchGalleryWrites() and image(activity.getCacheDir(), "shot.png"). The two watcher tests each call RuntimeEnvironment.getApplication().getExternalFilesDir(null). Only one of them follows it with dir.mkdirs(), even though both then write images into that directory.

I want small private helpers that name these steps. Every assertion keeps its value and its strength.

For notifications, I keep notifications() with no arguments as a one-line call to a new static notifications(Context). That version does what the old body did, but for any context, so the push test can pass its service. I add a static extra(Notification, String) that returns the CharSequence extra under a key as a String. The title and text checks become extra(n, Notification.EXTRA_TITLE) and extra(all.get(0), Notification.EXTRA_TEXT). The content-intent check in the push test stays as it is. It inspects a plain intent that opens MainActivity, not a chooser, so the share helpers do not fit it.

For the share walk, I add two static helpers. shared(Notification) returns the ACTION_SEND intent wrapped in the chooser saved in the notification's content intent. sharedStream(Notification) returns that intent's EXTRA_STREAM as a string, using toString. I thought about one helper that returns the Uri, with string conversion at each call. But the distinct-count check compares strings, and the single-notification check compares against MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", which is also a string concatenation. So returning the string is the shape both callers need. I keep shared separate because the first check also asserts that the wrapped action is Intent.ACTION_SEND. Folding that into sharedStream would hide an assertion inside a lookup.

Using toString inside sharedStream means I have to think about the null case, because the first check used String.valueOf today. If the stream extra were missing, the old first check would compare the expected ".../1" string with "null" and fail with a mismatch. The new check throws a NullPointerException inside sharedStream. That is still a failure, so the check is no looser. The distinct-count check already used toString, so nothing changes there. Had I used String.valueOf for both, a single missing stream could become "null" and still count as distinct. That would loosen the end check, so I avoid it.

Take one example. The watcher shares SHOT.PNG, and the shadow resolver puts it in row 1. Today the test reads the chooser, then the ACTION_SEND intent, then the Uri, and checks that String.valueOf(stream) equals EXTERNAL_CONTENT_URI + "/1". After the change, shared(n).getAction() still has to equal Intent.ACTION_SEND, and sharedStream(n) has to equal the same EXTERNAL_CONTENT_URI + "/1" text. Later in that test three inserts have happened. Suppose three notifications point at rows 1, 2 and 3. The old lambda and the new method reference StartTest::sharedStream both map them to three distinct strings, count() gives 3, and it equals notifications().size(). If two notifications shared row 1, both forms would give a count of 2 against a size of 3, and the assertion would fail the same way.

The comment above the first share check describes what the test asserts: a chooser wrapping an ACTION_SEND whose stream is the first gallery row, holding exactly the file's bytes. That stays true, so I leave it. The assertArrayEquals on gallery.get(0) that follows is untouched.

For the directory, I add watchedDir(). It returns the application's external files directory after calling mkdirs on it. Probably this is the directory the screenshot watcher scans, since both tests drop images there and expect them to be picked up. The screenshot test already called mkdirs. Now recreatedActivityTakesOverDialogsAndScreenshotWatch gets it as well. That test writes after.png into the directory after recreation. Without the directory that write would throw before any watcher assertion ran, so creating it up front only removes a hidden dependency on the directory already existing. I keep each call where the old local was set. In the screenshot test that has to happen before launch, because old.png must exist before launch.

For the savePhoto tests, I add launchWithShot(). It launches, registers the gallery output streams, and returns the 8x8 PNG written into the cache directory as shot.png. It declares IOException because image does. Both test methods already declare throws Exception, so their signatures stay as they are. The order matters: catchGalleryWrites uses activity.getContentResolver(), so it has to run after launch(). The helper keeps launch, then catch, then image, as both tests did. I place it just before the first savePhoto test, next to the other gallery helpers.

I am deliberately leaving some things alone. launchWithLink looks like launch() with an intent. But launch() is defined in the base class, and I should not reshape how the base class builds the activity from here. catchGalleryWrites, lastInsert and opened are already single helpers. The assertions in savePhotoFileNameChoiceAndBadPaths that read lastInsert().getAsString stay as they are, because each one checks a different column.

Nothing outside this class depends on these private helpers. The new ones are private too, and notifications() keeps its name and return value, so every existing call to it behaves as before. No imports change. Context, NotificationManager, Notification, Intent and Uri are all still used, Uri in launchWithLink and catchGalleryWrites. The static helpers can use shadowOf because it is a static import. Static methods fit here because none of them needs the activity field, and that lets the distinct check use a method reference.

What should stay pinned is every check that exists today, with the same expected values. That means the "Screenshot saved" title, the ACTION_SEND action, the row-1 stream string, the distinct-stream count, and the push notification's "Sale" title and "Half price today" text, all read through the new helpers.

@@ -234,11 +234,19 @@
         return s.getContentValues();
     }
 
+    /**
+     * Launches, catches the gallery writes and returns an 8x8 PNG written to the cache directory,
+     * ready to be passed to savePhoto.
+     */
+    private File launchWithShot() throws IOException {
+        launch();
+        catchGalleryWrites();
+        return image(activity.getCacheDir(), "shot.png");
+    }
+
     @Test
     public void savePhotoPutsImageInAlbumAndTellsGame() throws Exception {
-        launch();
-        catchGalleryWrites();
-        File f = image(activity.getCacheDir(), "shot.png");
+        File f = launchWithShot();
         // The album name becomes the Pictures/MyAlbum folder, and the source PNG is saved as JPEG
         // under a .jpg name.
         assertTrue(activity.savePhoto(f.getPath(), "MyAlbum"));
@@ -253,9 +261,7 @@
 
     @Test
     public void savePhotoFileNameChoiceAndBadPaths() throws Exception {
-        launch();
-        catchGalleryWrites();
-        File f = image(activity.getCacheDir(), "shot.png");
+        File f = launchWithShot();
         // A name ending in an image extension is kept as the display name and the folder falls
         // back to Pictures/GamePhotos; an empty name also uses that folder.
         assertTrue(activity.savePhoto(f.getPath(), "Cover.PNG"));
@@ -279,8 +285,39 @@
     }
 
     private List<Notification> notifications() {
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notifications(activity);
+    }
+
+    /** Every notification posted so far through the given context's NotificationManager. */
+    private static List<Notification> notifications(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The text a notification carries under the given extras key, such as its title. */
+    private static String extra(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
+    }
+
+    /** The intent wrapped in the chooser that a notification's content intent opens. */
+    private static Intent shared(Notification n) {
+        Intent chooser = shadowOf(n.contentIntent).getSavedIntent();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The stream of the intent a notification shares, as a string. */
+    private static String sharedStream(Notification n) {
+        return shared(n).getParcelableExtra(Intent.EXTRA_STREAM).toString();
+    }
+
+    /**
+     * The app's external files directory, where the tests put images for the screenshot watcher;
+     * it is created if it does not exist yet.
+     */
+    private File watchedDir() {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        dir.mkdirs();
+        return dir;
     }
 
     private void poll() {
@@ -291,8 +328,7 @@
 
     @Test
     public void screenshotWatcherSharesNewAndChangedImages() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        dir.mkdirs();
+        File dir = watchedDir();
         // An image present before launch is not shared: the first poll posts nothing and inserts
         // nothing.
         image(dir, "old.png");
@@ -306,14 +342,11 @@
         poll();
         assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
-        assertEquals("Screenshot saved", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Screenshot saved", extra(n, Notification.EXTRA_TITLE));
         // The content intent is a chooser wrapping an ACTION_SEND whose stream is the first
         // gallery row, and that row holds exactly the file's bytes.
-        Intent chooser = shadowOf(n.contentIntent).getSavedIntent();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", String.valueOf(stream));
+        assertEquals(Intent.ACTION_SEND, shared(n).getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", sharedStream(n));
         assertArrayEquals(Files.readAllBytes(shot.toPath()), gallery.get(0).toByteArray());
         ContentValues cv = lastInsert();
         assertEquals("Pictures/snapshot", cv.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
@@ -339,14 +372,13 @@
         assertTrue(notifications().size() >= 2);
         // Every notification must point at a different stream, so a later share never replaces an
         // earlier notification's image.
-        assertEquals("each notification shares its own image", notifications().size(), notifications().stream()
-                .map(x -> shadowOf(x.contentIntent).getSavedIntent().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-                        .getParcelableExtra(Intent.EXTRA_STREAM).toString()).distinct().count());
+        assertEquals("each notification shares its own image", notifications().size(),
+                notifications().stream().map(StartTest::sharedStream).distinct().count());
     }
 
     @Test
     public void recreatedActivityTakesOverDialogsAndScreenshotWatch() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        File dir = watchedDir();
         launch();
         // recreate destroys the activity and builds a new one, which the test must fetch again
         // from the controller.
@@ -368,15 +400,14 @@
     @Test
     public void pushMessageShowsNotification() {
         PushNotificationService service = Robolectric.setupService(PushNotificationService.class);
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // A message carrying only data, with no title or body, posts no notification.
         service.onMessageReceived(new RemoteMessage("srv", Collections.singletonMap("k", "v"), null, null));
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue(notifications(service).isEmpty());
         service.onMessageReceived(new RemoteMessage("srv", null, "Sale", "Half price today"));
-        List<Notification> all = shadowOf(nm).getAllNotifications();
+        List<Notification> all = notifications(service);
         assertEquals(1, all.size());
-        assertEquals("Sale", all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Half price today", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Sale", extra(all.get(0), Notification.EXTRA_TITLE));
+        assertEquals("Half price today", extra(all.get(0), Notification.EXTRA_TEXT));
         Intent open = shadowOf(all.get(0).contentIntent).getSavedIntent();
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
